When the first analytics or crash call happens before any backend is usable, the no-op fallback is chosen. Analytics later switches to a real provider, but that provider never learns the collection setting the app gave while the fallback was active, so it starts with its own default. That default may even contradict an explicit opt-out. Crash reporting is worse: the fallback is kept for the rest of the process, so crash reports are never sent. A backend that becomes usable later should be picked up for both, and it should honour the collection choice already made.

The singleton chooses its analytics and crash backends lazily, on the first call that needs each one. The analytics side already accepts that the first choice may be premature. When the cached provider is a NoneAnalytics and type 1 is not blocked, selectAnalytics checks HMS and then Firebase again and swaps in HmsAnalytics or GmsAnalytics once either qualifies. The crash side has no such path. The comment on the crashReporter field says outright that the choice is fixed after the first selectCrashReporter call, even when it is NoneCrashReporter.

That asymmetry is the first defect. If the first crash-related call arrives before the services are ready, every later recordException is swallowed by NoneCrashReporter for the life of the process. That call might be setCrashlyticsCollectionEnabled from BlockTestManager, or recordException coming through DeviceInfo. Analytics recovers from the same timing and crash reporting does not, which looks like an oversight rather than a design choice.

The second defect sits in the analytics upgrade path itself. BlockTestManager pushes the user's choice through setAnalyticsCollectionEnabled(context, isAnalyticsOpen). If that happens while NoneAnalytics is cached, the no-op provider receives the flag and discards it. When selectAnalytics later replaces NoneAnalytics with a real provider, nothing passes the flag on. From then on events flow into a provider running on its own default. If the user had opted out, that is the wrong state. Making the crash reporter upgradable would reproduce the same loss for setCrashlyticsCollectionEnabled, so both have to be fixed together.

My plan is to remember the last collection flag given to each public setter. I use a Boolean, so null means the app never expressed a choice. Whenever a real backend replaces a fallback, I apply the remembered flag to it before caching it. Only the upgrade branches replay. The initial selection does not need to, because the first call through a setter selects the backend and then immediately forwards the flag itself. I record the flag before the setter calls the selector. When the upgrade happens inside that same setter call, the new backend receives the value twice, which is harmless, and it never briefly sees the older value.

The values are remembered in two places. setAnalyticsCollectionEnabled stores its flag only in the branch where the context is non-null. A call that is logged and dropped today should not quietly influence a later backend. setCrashlyticsCollectionEnabled has no context check, so it records unconditionally, just before selectCrashReporter.

For selectCrashReporter I add an else-if branch shaped like the analytics one. It runs only while NoneCrashReporter is cached and BlockTestManager.isTypeBlocked(4) is false. It builds a candidate with HMS first, matching the initial order. The branch differs from the initial selection in one place: it takes Crashlytics only when DeviceInfo.hasFirebase(context) and ChannelChecker.isGmsAvailable() both hold. The initial selection picks Crashlytics on isGmsAvailable alone and relies on the per-call Firebase check in the two public crash methods. If the upgrade did the same, it could choose Crashlytics before Firebase is initialised. Replaying the flag would then call into an uninitialised SDK, or the replay would have to be skipped and the choice lost again. Waiting for Firebase keeps the fallback in place a little longer. That costs nothing, because the public methods would drop the calls in that state anyway, and the check simply repeats on the next call. The analytics upgrade already pairs hasFirebase with isGmsAvailable, so the condition is consistent with it.

I considered leaving the initial selections alone and only re-running them from scratch, by resetting the cached field to null on each call. That would create new provider objects needlessly. It would also risk replacing a real backend with a fallback. Keeping "only a fallback is ever replaced" as the invariant is cleaner, and it matches what the analytics field comment already promises. I also considered replaying from inside each backend class. The backends know nothing about one another, so the singleton is the only place that sees the swap.

Both upgrade branches now build the candidate in a local variable instead of assigning the field directly. That lets me apply the remembered flag before the field changes, and it leaves the field untouched when neither service qualifies. The comments there have to say what they now do. The crashReporter field comment becomes false and needs rewriting to describe the new upgrade rule. The class comment should also mention that the fallback is temporary and that the collection choice carries over.

Take an example. The first crash-related call arrives on a device where HMS is not yet ready. NoneCrashReporter is cached, then setCrashlyticsCollectionEnabled(ctx, false) arrives, and later isHmsService and isHmsEnabled become true. Today a recordException(ctx, e) at that point goes to NoneCrashReporter and is lost. With the change, the upgrade branch builds HmsCrashlytics, calls setCrashlyticsCollectionEnabled(false) on it, caches it, and forwards the exception. A second example: setAnalyticsCollectionEnabled(ctx, false) arrives while NoneAnalytics is cached, and later Firebase and GMS become available. Today the next logEvent reaches a fresh GmsAnalytics that never got false. Afterwards that GmsAnalytics receives setAnalyticsCollectionEnabled(ctx, false) before the event is logged.

Some things stay as they are. Blocking types 1 and 4 still force the fallbacks, and the upgrade branches do not run while a type is blocked. The user id and user properties set while NoneAnalytics was active are still not replayed. Properties would need a map and their own truncation rules, and they are not the collection choice that governs whether anything is sent at all. The fields are still accessed without synchronisation, as the cached providers already are today. I am not adding locking, since that is a separate concern.

Callers notice two differences. Crash calls can now reach a real reporter after a late start. A backend that takes over after the fallback starts with the app's last collection setting instead of its own default. Every existing call still compiles and sees the same messages.

A test should pin down four things. First, a NoneCrashReporter is replaced once HMS qualifies, and is not replaced while type 4 is blocked. Second, the upgrade waits for hasFirebase before taking Crashlytics. Third, the remembered flag reaches the new backend exactly when one was set, and nothing is replayed when it is null. Fourth, a null-context setAnalyticsCollectionEnabled leaves nothing behind to replay.

@@ -3,7 +3,9 @@
  * to a backend chosen on first use. Each public method first gets its backend through
  * selectAnalytics or selectCrashReporter, which cache the choice in the two instance fields. The
  * HMS backend wins over the Firebase one when a device qualifies for both, and a blocked type or
- * no usable service yields a no-op fallback. A null context or an empty name is logged with
+ * no usable service yields a no-op fallback. The fallback is replaced once a service becomes
+ * usable, and the replacement receives the last collection choice made through the public
+ * setters. A null context or an empty name is logged with
  * Logger.warn and dropped, and overlong names and values are cut to fixed lengths before
  * forwarding.
  */
@@ -31,10 +33,20 @@
      */
     private AnalyticsProvider analyticsProvider;
     /**
-     * Cached crash backend; unlike the analytics field it is fixed after the first
-     * selectCrashReporter call, even when it is NoneCrashReporter.
+     * Cached crash backend; null until the first selectCrashReporter call, and afterwards only a
+     * NoneCrashReporter value is ever replaced.
      */
     private CrashReporter crashReporter;
+    /**
+     * Last value given to setAnalyticsCollectionEnabled with a non-null context, or null if none
+     * was given; applied to a provider that replaces the NoneAnalytics fallback.
+     */
+    private Boolean analyticsCollectionEnabled;
+    /**
+     * Last value given to setCrashlyticsCollectionEnabled, or null if none was given; applied to a
+     * reporter that replaces the NoneCrashReporter fallback.
+     */
+    private Boolean crashlyticsCollectionEnabled;
 
     private ErrorReporter() {
     }
@@ -55,10 +67,19 @@
         } else if ((this.analyticsProvider instanceof NoneAnalytics) && !BlockTestManager.isTypeBlocked(1)) {
             // Runs only while the fallback is in place and type 1 is not blocked; if neither
             // service qualifies yet, NoneAnalytics stays and the check repeats on the next call.
+            AnalyticsProvider upgraded = null;
             if (DeviceInfo.isHmsService(context) && ProductInfoChecker.isHmsEnabled()) {
-                this.analyticsProvider = new HmsAnalytics();
+                upgraded = new HmsAnalytics();
             } else if (DeviceInfo.hasFirebase(context) && ChannelChecker.isGmsAvailable()) {
-                this.analyticsProvider = new GmsAnalytics();
+                upgraded = new GmsAnalytics();
+            }
+            // A collection choice made while the fallback was in place is passed on, so the new
+            // provider does not start with its own default.
+            if (upgraded != null) {
+                if (this.analyticsCollectionEnabled != null) {
+                    upgraded.setAnalyticsCollectionEnabled(context, this.analyticsCollectionEnabled);
+                }
+                this.analyticsProvider = upgraded;
             }
         }
         return this.analyticsProvider;
@@ -76,6 +97,22 @@
             } else {
                 this.crashReporter = new NoneCrashReporter();
             }
+        } else if ((this.crashReporter instanceof NoneCrashReporter) && !BlockTestManager.isTypeBlocked(4)) {
+            // Runs only while the fallback is in place and type 4 is not blocked. Crashlytics is
+            // taken here only once Firebase is present, so the stored collection choice can be
+            // applied to it; until then NoneCrashReporter stays and the check repeats.
+            CrashReporter upgraded = null;
+            if (DeviceInfo.isHmsService(context) && ProductInfoChecker.isHmsEnabled()) {
+                upgraded = new HmsCrashlytics();
+            } else if (DeviceInfo.hasFirebase(context) && ChannelChecker.isGmsAvailable()) {
+                upgraded = new Crashlytics();
+            }
+            if (upgraded != null) {
+                if (this.crashlyticsCollectionEnabled != null) {
+                    upgraded.setCrashlyticsCollectionEnabled(this.crashlyticsCollectionEnabled);
+                }
+                this.crashReporter = upgraded;
+            }
         }
         return this.crashReporter;
     }
@@ -94,6 +131,8 @@
     }
 
     public void setCrashlyticsCollectionEnabled(Context context, boolean enable) {
+        // Remembered first so a reporter that replaces the fallback starts with this choice.
+        this.crashlyticsCollectionEnabled = enable;
         CrashReporter crashReporter2 = selectCrashReporter(context);
         // Any reporter other than Crashlytics is called directly; Crashlytics is called only once
         // Firebase is present, otherwise the call is logged and dropped.
@@ -165,6 +204,8 @@
         if (context == null) {
             Logger.warn("AnalyticsManager", "setAnalyticsCollectionEnabled: context is null");
         } else {
+            // Remembered first so a provider that replaces the fallback starts with this choice.
+            this.analyticsCollectionEnabled = enable;
             selectAnalytics(context).setAnalyticsCollectionEnabled(context, enable);
         }
     }
